The play format tests accept recordings that are wrong. The recording test moves the group once, so a time counted from the start of the recording passes as easily as one counted from the previous directive, and only the z translation of the recorded matrix is looked at. The directive test uses an identity matrix, which reads the same with rows and columns swapped. The parser test ignores the time of the directive that gets through. These tests should fail when a time or any matrix number is wrong, because playback depends on both. No existing check may be lost.

The recording test says in its own comment that a Transform's time is counted since the previous directive, and its check does not establish that. There is one pause of 60 ms, one `set`, and then an assertion that the time is at least 50. The only thing before that Transform is the naming of the loaded file, so the previous directive and the start of the recording are practically the same moment. Both ways of counting give about 60, and the assertion cannot tell them apart.

Take a recorder that mistakenly counts from the moment it is opened. With the present lines it writes roughly 60 for the single Transform, `60 >= 50` holds, and the test is green. On playback every later directive would then come too late, by a growing amount. To expose this I need a second Transform after a second pause: the right value is again about 60, while the mistaken one is about 120.

A lower bound alone still does not help, since 120 is also at least 50. I need an upper bound, and a fixed one such as 100 would be fragile: a busy machine can stretch a 60 ms sleep well past that without anything being wrong. So I measure the interval in the test itself. I read the clock just before the first `set` and just after the second, and call the difference `between`. The directive's own interval starts after the first reading and ends before the second, so it cannot really be longer than `between`, however slow the machine is.

I allow 10 ms on top of `between`. The recorder probably uses the same millisecond clock, in which case no slack is needed, but I would rather not tie the test to that. The slack costs nothing in sharpness. A time counted from the start also contains the first pause of 60 ms, so with `between` at about 60 the limit is about 70 and the mistaken 120 fails clearly.

The second weakness is in the matrix. The test parses element 11 and compares it with 6.0, the z translation, and it looks at no other number. Suppose the x and y translations were exchanged, so that the numbers came out as 1 0 0 5, 0 1 0 4, 0 0 1 6, 0 0 0 1. Element 11 is still 6 and the present check passes, although the cube would be in the wrong place. With the whole matrix compared, element 3 is expected to be 4, turns out to be 5, and the test fails.

I compare all sixteen numbers through two small helpers. `movedBy` gives the expected matrix for a pure translation, laid out row by row as the existing comment describes, and `numbersOf` parses everything after the class name, the time and the name. `numbersOf` sizes its array from the words it is given and does not assume sixteen, so a line with too few or too many numbers fails on length in `assertArrayEquals` instead of being quietly cut short.

Expecting ones on the diagonal and zeros elsewhere rests on `set` with a `Vector3d` placing the group without turning or scaling it. The group is only ever given vectors in this test, so that is very probably right. The array comparison uses a tolerance of 1e-9, so that a negative zero or a tiny rounding remainder in the rotation part is no reason to fail. The exact comparison of the z value stays as it is, so nothing that is strict today becomes looser.

The directive test has the same blind spot in a purer form. The text it expects from `toString` holds an identity matrix, and an identity matrix is its own transpose. If `initialize` put the numbers in column by column while `toString` wrote them row by row, the expected text would come out unchanged. I keep that case, because it pins the printed format, and add a second directive whose matrix has 7, 8 and 9 in the last column.

For that input, a directive which swaps rows and columns on reading prints 7, 8 and 9 in the last row, at positions 12 to 14, where the expected array has zeros; the comparison fails at position 3, where it wants 7 and finds 0. There is one limit: a swap on reading that is undone by an equal swap on writing would still agree with itself. The recorded cube probably narrows that gap, since its matrix comes from a vector and not from text. I also check that the new directive keeps its time, 40, so that the time and the numbers are tested together.

In the parser test, exactly one directive is expected to get through, and only its file is compared. A parser that carried the time of the skipped line over to the next directive would go unnoticed. The skipped line has the time 3 and the valid one has 7, so checking `getTime` for 7 settles it. I keep the cast result in a local variable, because two checks now read from it.

I considered replacing the real pauses with a clock that the test controls, which would make the times exact. That would need a way to hand a clock to the recorder, and so a change outside the tests, for little gain over a bound that is measured on the spot. The price of my way is one more pause of 60 ms, and possibly the same again if the parser waits out the times while printing.

With a second move the printed output has three lines, so the count and its comment have to follow, and the comments about the pause and the `set` must speak of both. The count remains exact, so a `set` that wrote two lines or none would still be caught. The second Transform gets the same checks as the first on its class name, its name and its lower bound, plus the upper bound and its own position of 7, 8 and 9. That position differs from the first one on every axis, so a recorder that repeated the old matrix would fail as well.

@@ -5,6 +5,7 @@
  */
 package ncsa.j3d.loaders.play;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -35,6 +36,25 @@
     @TempDir
     Path dir;
 
+    // The 16 numbers, row by row, of a matrix that moves by x, y and z and does nothing else.
+    private static double[] movedBy(double x, double y, double z) {
+        return new double[] {
+            1, 0, 0, x,
+            0, 1, 0, y,
+            0, 0, 1, z,
+            0, 0, 0, 1
+        };
+    }
+
+    // The numbers of a printed Transform: all words after the class name, the time and the name.
+    private static double[] numbersOf(String words[]) {
+        double numbers[] = new double[words.length - 3];
+        for (int i = 0; i < numbers.length; i++) {
+            numbers[i] = Double.parseDouble(words[3 + i]);
+        }
+        return numbers;
+    }
+
     @Test
     void playParserPrintsWhatPlayWriterRecorded() throws Exception {
         String base = dir.resolve("rec").toString();
@@ -49,11 +69,16 @@
         // After nameFile, the LoadFile line carries the group's name, as the first printed line
         // shows.
         PlayWriter.nameFile(cube);
-        // The 60 ms pause means the Transform's time, counted since the previous directive, must
-        // be at least 50.
+        // Each 60 ms pause means the time of the Transform after it, counted since the previous
+        // directive, must be at least 50.
         Thread.sleep(60);
-        // A set while recording writes one Transform line.
+        // Each set while recording writes one Transform line. The clock is read around both, so
+        // the second Transform's time can be no longer than what is measured here.
+        long before = System.currentTimeMillis();
         cube.set(new Vector3d(4, 5, 6));
+        Thread.sleep(60);
+        cube.set(new Vector3d(7, 8, 9));
+        long between = System.currentTimeMillis() - before;
         PlayWriter.close();
         // The second open created no file of its own.
         assertFalse(new File(dir.resolve("other") + ".play").exists());
@@ -68,17 +93,28 @@
         } finally {
             System.setOut(stdout);
         }
-        // Exactly two lines are expected: the LoadFile and the one Transform.
+        // Exactly three lines are expected: the LoadFile and the two Transforms.
         String lines[] = out.toString().trim().split("\n");
-        assertEquals(2, lines.length);
+        assertEquals(3, lines.length);
         assertEquals("ncsa.j3d.loaders.play.directives.LoadFile 0 models/cube.wrl cube", lines[0].trim());
         String t[] = lines[1].trim().split(" ");
         assertEquals("ncsa.j3d.loaders.play.directives.Transform", t[0]);
         assertTrue(Long.parseLong(t[1]) >= 50, "time since the previous directive: " + t[1]);
         assertEquals("cube", t[2]);
+        assertArrayEquals(movedBy(4, 5, 6), numbersOf(t), 1e-9);
         // The 16 matrix numbers start at t[3] and run row by row, so row 2, column 3 is element
         // 2*4+3 = 11.
         assertEquals(6.0, Double.parseDouble(t[3 + 11]));	// row 2, column 3: z translation
+
+        String u[] = lines[2].trim().split(" ");
+        assertEquals("ncsa.j3d.loaders.play.directives.Transform", u[0]);
+        long time = Long.parseLong(u[1]);
+        assertTrue(time >= 50, "time since the previous directive: " + time);
+        // A time counted from the start of the recording would hold the first pause as well and
+        // go past this limit. The 10 ms allow for a recorder that reads another clock.
+        assertTrue(time <= between + 10, "time " + time + " is longer than the measured " + between);
+        assertEquals("cube", u[2]);
+        assertArrayEquals(movedBy(7, 8, 9), numbersOf(u), 1e-9);
     }
 
     @Test
@@ -98,6 +134,13 @@
         assertEquals("ncsa.j3d.loaders.play.directives.Transform 25 arm 1.0 0.0 0.0 0.0 0.0 1.0 0.0 0.0 "
             + "0.0 0.0 1.0 0.0 0.0 0.0 0.0 1.0", t.toString());
 
+        // The matrix above reads the same with rows and columns swapped. This one does not, so
+        // each number must come back in its own place.
+        Transform moved = new Transform();
+        moved.initialize("40 arm 1 0 0 7 0 1 0 8 0 0 1 9 0 0 0 1");
+        assertEquals(40, moved.getTime());
+        assertArrayEquals(movedBy(7, 8, 9), numbersOf(moved.toString().split(" ")), 1e-9);
+
         // Three matrix numbers instead of 16 are refused.
         assertThrows(IllegalArgumentException.class, () -> new Transform().initialize("5 arm 1 0 0"));
     }
@@ -116,6 +159,9 @@
         p.process();
         // Only the LoadFile got through, so the parser skipped the bad line and went on.
         assertEquals(1, got.size());
-        assertEquals("/tmp/a.wrl", ((LoadFile) got.get(0)).getFile());
+        LoadFile lf = (LoadFile) got.get(0);
+        assertEquals("/tmp/a.wrl", lf.getFile());
+        // The time is the 7 of its own line, not the 3 of the skipped one.
+        assertEquals(7, lf.getTime());
     }
 }
